Chart labels for large values are not trustworthy at the moment. Anything of -1000 or less is written out in full, although the same amount above zero is shortened to thousands. Shortened labels can also be rounded from a slightly wrong number, because the quotient picks up float error first, and exact halves do not round consistently. Positive infinity throws instead of giving a label.

Shorten both signs alike, round from the value's own decimal digits with halves going away from zero, and give infinity a whole-number label. Labels for values between -1000 and 1000, and for NaN and negative infinity, must stay as they are.

The formatter has two ways of writing a value. If value >= 1000.0f holds, it divides by 1000 and hands the quotient to a DecimalFormat; otherwise it casts to int and prints the result. The test looks at the signed value, so every negative number fails it, however large. The existing comment on the whole-number path says as much: negative values always end up there, since they are below 1000.

The effect is easy to see with a pair of inputs. For 2300 the present code takes the shortened path. For -2300 it takes the other one and returns "-2300". Two points equally far from the axis get labels in different units, and the longer text falls on the one below zero. A walk chart probably seldom plots negative values, but an axis or a difference series can go there, and the formatter should not depend on that never happening.

The second weakness is in the arithmetic. The quotient is a float, f, which is then widened to double and turned into a BigDecimal through BigDecimal.valueOf. The decimal that reaches the pattern is therefore the decimal expansion of a rounded binary quotient. The comment there gives its own example: 2.3f arrives as 2.299999952316284.

This matters most when the first dropped digit is a 5. For 1150 the quotient arrives as 1.149999976158142, just under the true 1.15, while for 1450 it arrives as 1.4500000476837158, just over the true 1.45. Rounding to a digit that cuts at that 5 sends the first down and the second up, only because of where the nearest float happens to lie. For 1250 the quotient is exactly 1.25, and there DecimalFormat's default of rounding ties to the even neighbour takes over. So three similar inputs follow three different rules.

I want the quotient computed in decimal. The input is a float, and Float.toString gives a short decimal that reads back as the same float, so I build a BigDecimal from that text and move the point three places to the left. Nothing is rounded in that step. 1150 becomes 1.15, 1450 becomes 1.45 and 2300 becomes 2.3, apart from trailing zeros that do not alter the number.

An alternative is to pass the float directly to the BigDecimal constructor that takes a double. That is exact as well, but it is exact about the binary value: a value written as 1150.1 would come through as a long expansion slightly below it. For a label I prefer the digits a person would recognise. Keeping the float division and adding a small correction would only move the wrong cases somewhere else.

Once the quotient is a clean decimal, the tie rule is what decides these cases, so I cannot leave it at the default. With ties to even, 1.25 would go down and 1.35 up when cut to one fewer digit, and 1.45, which goes up today, would start going down. RoundingMode.HALF_UP treats all three alike, and because it works on magnitude it rounds -1.25 to the same digits as 1.25. I set it on the DecimalFormat and leave the pattern alone. I make no assumption about how many digits the pattern keeps; the argument holds for any count.

For the sign, the simplest choice is to let the signed quotient go through the pattern. DecimalFormat puts its own minus in front of a negative number, or uses a negative form if the pattern defines one. I considered formatting the magnitude and writing the minus by hand, but that would bypass the pattern for no gain. The one consequence to know about is that in a few locales DecimalFormat uses a minus character other than the ASCII one that the int text uses. The positive shortened labels already follow the locale for their decimal separator, so this fits.

The choice of path needs to look at the magnitude, and that brings the infinities into play. Today positive infinity passes the comparison, stays infinite after the division, and BigDecimal.valueOf throws a NumberFormatException on it. Negative infinity currently takes the int cast and gives "-2147483648". If I simply switched to Math.abs, negative infinity would move to the shortened path and fail too, which would make something worse that works now.

So infinite values are turned away from the shortened path before the magnitude is compared. Negative infinity keeps its present label, and positive infinity gets the mirror image, "2147483647", from the same cast. Those texts are not pretty, but they are what the whole-number path already does with out-of-range input, and a label is better than an exception while a chart is being drawn. NaN needs no special handling: it fails the comparison as it does now and still gives "0".

The bound stays inclusive. Exactly 1000 is shortened today and remains so, and exactly -1000 now joins it. 999.9 still gives "999", and -1.5 still gives "-1", because the cast that truncates toward zero is untouched. I am deliberately not rounding 999.9 up to the next unit; truncation below the bound is existing behaviour that nobody asks to change.

I put the path decision and the decimal shift into two small private static methods, with the threshold, the shift and the rounding mode as named constants. They hold no mutable state, so the promise that an instance can format values in any order still stands. The result of the shift keeps the local name valueOf, so whatever formats it further on needs no adjustment. The constructor and the signature of formatValue are unchanged, so the fragment can create and use the formatter as before.

Several comments become false with this and have to be brought into line: the header's summary of which values are divided, the remark about the inclusive bound, the explanation of the float division, the 2.3f example, and the statement that negatives always reach the int cast. The header should also say how ties and non-finite values are treated, since those are the parts a later reader is most likely to trip over.

Tests should first pin symmetry: for 1000, 1150, 1250 and 2300, the label of the negated value should carry the same digits and ending as the positive one, with a minus in front. They should fix the locale so that the separator and minus are known. Next come the bounds, with 999.9, -999.9, 1000 and -1000, and the non-finite inputs, with "2147483647", "-2147483648" and "0". For rounding, the useful check is that values whose first dropped digit is a lone 5 always move away from zero, because that is where the float quotient gives uneven answers today.

@@ -1,9 +1,16 @@
 /*
- * Formats chart values for a WalkFragment. Values of 1000 or more are divided by 1000 and rendered
- * with a decoded DecimalFormat pattern plus a decoded suffix. Smaller values are shown as whole
- * numbers, truncated toward zero. No state is kept between calls, so one instance can format any
- * number of values in any order, and the FeatureFlags-guarded calls take no arguments and add
- * nothing to the returned string.
+ * Formats chart values for a WalkFragment. Finite values of 1000 or more, and of -1000 or less, are
+ * divided by 1000 and rendered with a decoded DecimalFormat pattern plus a decoded suffix. Values
+ * between those bounds are shown as whole numbers, truncated toward zero.
+ *
+ * The division is done in decimal and ties round away from zero, so two values that differ only in
+ * sign get the same digits, and float error in the quotient cannot tip the rounding.
+ *
+ * The infinities and NaN are not abbreviated. They take the whole number path, where the int cast
+ * turns them into the int limits and 0.
+ *
+ * No state is kept between calls, so one instance can format any number of values in any order, and
+ * the FeatureFlags-guarded calls take no arguments and add nothing to the returned string.
  */
 package com.fast.wifimaster.view.fragment.officialstep;
 
@@ -16,6 +23,7 @@
 import com.fast.wifimaster.vi.fragment.main.SystemProbes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import sdk.FeatureFlags;
@@ -26,6 +34,21 @@
  * given to formatValue.
  */
 class WalkFragment$1 extends ChartValueFormatter {
+    /**
+     * Smallest magnitude that is abbreviated. The bound is inclusive on both sides of zero.
+     */
+    private static final float ABBREVIATION_THRESHOLD = 1000.0f;
+
+    /**
+     * Number of places the decimal point moves when a value is expressed in thousands.
+     */
+    private static final int THOUSANDS_SHIFT = 3;
+
+    /**
+     * Sends ties away from zero, so a value and its negative round to the same digits.
+     */
+    private static final RoundingMode THOUSANDS_ROUNDING = RoundingMode.HALF_UP;
+
     WalkFragment$1(WalkFragment fragment) {
         if (FeatureFlags.enabled) {
             SystemProbes.probeClassLoaderAndFuse();
@@ -48,6 +71,38 @@
         }
     }
 
+    /**
+     * Tells whether a value is shown in thousands rather than as a whole number.
+     *
+     * The test uses the magnitude, so a finite value and its negative always take the same path.
+     * NaN fails the comparison. The infinities would pass it and are turned away first, because
+     * they have no decimal digits to shorten.
+     *
+     * @param value the chart value to be formatted
+     * @return true if the value is finite and its magnitude reaches the threshold
+     */
+    private static boolean isAbbreviated(float value) {
+        if (Float.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) >= ABBREVIATION_THRESHOLD;
+    }
+
+    /**
+     * Expresses a finite value in thousands without rounding it.
+     *
+     * Float.toString yields a short decimal that reads back as the same float. Moving its point
+     * leaves the digits alone, whereas a float division would round the quotient to the nearest
+     * float before the pattern gets to see it.
+     *
+     * @param value a finite chart value of either sign
+     * @return the value divided by 1000, with its sign
+     */
+    private static BigDecimal toThousands(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.movePointLeft(THOUSANDS_SHIFT);
+    }
+
     @Override // sdk.chart.data.components.formatter.ChartValueFormatter
     public String formatValue(float value) {
         if (FeatureFlags.enabled) {
@@ -61,21 +116,22 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.consoleAndFloorCheck();
         }
-        // The threshold is inclusive: exactly 1000 takes this branch and is formatted from 1.0.
-        if (value >= 1000.0f) {
-            // Float division keeps the fraction, so 1234 becomes 1.234 before the pattern decides
-            // how many digits to keep.
-            float f = value / 1000.0f;
+        // The threshold is inclusive on both sides: exactly 1000 takes this branch and is formatted
+        // from 1, and exactly -1000 takes it and is formatted from -1.
+        if (isAbbreviated(value)) {
             // The pattern is decoded and a new DecimalFormat is built on every call, so no
             // formatter instance is shared between calls.
             DecimalFormat decimalFormat = new DecimalFormat(AppConfig.decodeConfig("EEUUGhA="));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.Code888.formatCurrentDate();
             }
-            // BigDecimal.valueOf takes a double here, so f is widened and converted with
-            // Double.toString. For example, 2.3f becomes 2.299999952316284, not 2.3, and the
-            // pattern's rounding is then applied to that value.
-            BigDecimal valueOf = BigDecimal.valueOf(f);
+            // The pattern decides how many digits are kept, and the rounding mode decides what the
+            // dropped ones do to the last kept digit. The default would send ties to the even
+            // neighbour, so 1.25 and 1.35 would move in opposite directions.
+            decimalFormat.setRoundingMode(THOUSANDS_ROUNDING);
+            // The quotient keeps the value's own decimal digits and its sign: 2300 becomes 2.3 and
+            // -1234 becomes -1.234. The only rounding is the one done by the formatter.
+            BigDecimal valueOf = toThousands(value);
             if (FeatureFlags.enabled) {
                 SystemProbeUtils.parseAndFormatDate();
                 com.fast.wifimaster.core.systeminfo.SystemProbe.probeClearProperty();
@@ -134,8 +190,10 @@
             }
             return sb2;
         }
-        // The int cast truncates toward zero: 999.9 gives "999" and -1.5 gives "-1". Negative
-        // values always end up here, since they are below 1000.
+        // The int cast truncates toward zero: 999.9 gives "999" and -1.5 gives "-1". Only values
+        // strictly between -1000 and 1000, the infinities and NaN end up here. The cast clamps the
+        // infinities to the int limits, so they give "2147483647" and "-2147483648", and it turns
+        // NaN into "0".
         String str = String.valueOf((int) value);
         if (FeatureFlags.enabled) {
             SystemProbeUtils.collectDefaults();
